The per-node frame timing in the node group only works while the node list never changes. A node added after timing is switched on has no timing slot, so the next timed frame fails with an array index error. When a node is removed, the counts stay where they were, so the debug report credits one node's time to another. Switching timing on a second time keeps the old frame count, which skews the averages. Timing should follow nodes through insertions and removals, start each measurement from zero, and be possible to switch off again.

Right now `enableTiming` allocates `timings` as `new int[nodeCount]`, so there is exactly one slot for each node present at that moment. Nothing else resizes the array. `insertNode` moves the entries of `nodes` one place to the right and `removeNode` moves them one place to the left, but neither moves `timings`. `ensureCapacity` grows `nodes` by 15 and leaves `timings` at its old length. The field comment admits this: one slot per node present when `enableTiming` ran.

`recordTiming` charges the time since its previous call to `timings[index - 1]`. Suppose timing is on with three nodes, so `timings` has length 3. Then a fourth node is added, which is ordinary for the groups the program builds with `addNode` (an `NpcSet`, for example, adds and removes actors as they come and go). `nodeCount` becomes 4, the frame reaches `recordTiming(engine, 4)`, the method uses `lastIndex` 3 and writes `timings[3]`. That throws `ArrayIndexOutOfBoundsException` in the middle of `update`. This is a crash, not an inaccuracy, and it happens inside a debugging aid.

Removal does not crash, but the report is wrong. Take nodes A, B, C with counts 50, 20 and 10, and remove A. The nodes become B and C while the counts stay 50, 20, 10. `timingReport` walks `nodes` and `timings` by the same index, so it prints B with A's 50 and C with B's 20. The frames after that keep adding to those shifted slots. Anyone tuning with this report would look at the wrong node.

There is a third, smaller problem. `enableTiming` replaces the array but leaves `frameCount` alone. Turning timing on again after a while divides fresh counts by the old frame total. It also leaves `lastTime` at its old value, so if timing is turned on partway through a frame, the next charge covers the whole time since the last measurement ended.

One fix would be to rebuild `timings` from `nodeCount` whenever the list changes. That still drops or shifts counts on removal, and it allocates on every insert. A map from node to count would make alignment automatic. But the file uses plain arrays and raw collections throughout, the report already walks by index, and a map would have to look every node up each frame.

I prefer to treat `timings` as a parallel array to `nodes`, with the same length (`capacity`) and the same shifting rules. `enableTiming` allocates `new int[capacity]`. `ensureCapacity` copies it into a larger array exactly as it copies `nodes`. `insertNode` shifts the tail of `timings` right and zeroes the new slot. `removeNode` shifts left in the same loop that moves the nodes and zeroes the freed last slot, just as it nulls the freed node slot. Each count then stays with its node. Slots past `nodeCount` stay zero, so `resetTiming` and `timingReport` can keep looping to `nodeCount` unchanged. When `timings` is null, meaning timing is off, all of this is skipped.

With that change, the earlier examples come out as follows. Adding a fourth node gives it slot 3 in a 30-slot array, starting at 0, and `recordTiming` charges it normally. Removing A from A, B, C with 50, 20, 10 leaves B and C with 20 and 10 and zeroes slot 2, so the report now names the right nodes. A's 50 ms are gone from the report and from `totalMs`, which I think is the honest outcome once the node no longer exists.

Alignment alone still leaves one hole. `recordTiming` assumes the node at `index - 1` is the one that just ran. If a node inserts or removes nodes ahead of itself during its own `update`, the index no longer points at it, and its time goes to a neighbour. An `NpcSet` removing an actor is a likely case of this. To close it, `recordTiming` remembers which node it handed the clock to (`nodes[index]` when `index < nodeCount`, otherwise null). On the next call it looks that node up by identity through a small `indexOfNode` helper and charges whatever slot the node occupies now. If the node has removed itself, `indexOfNode` returns -1 and the time is dropped. The `RenderStage` / `FlushRender` check that adds to `engine.startTime` now tests the remembered node rather than `nodes[lastIndex]`. For a render stage that removed itself, the render time still goes to `startTime`, which is the correct total for that frame.

The order of steps in `recordTiming` stays the same. `index > 0` means the same as the old `lastIndex >= 0`. Index 0 still zeroes `engine.startTime` and counts a frame, and the method still reads the clock once and stores it in `lastTime`. Calls at 100 ms and 104 ms still add 4 to one node's slot. The only change is which slot receives the 4 when the list has changed in between. The lookup is a linear scan over at most `nodeCount` entries per call, and it runs only while debug timing is on.

`enableTiming` now starts a fresh measurement every time. It allocates a zeroed array of `capacity` slots and resets `frameCount` to 0. It also sets `lastTime` to now and clears the remembered node, so enabling during a frame does not charge a stale interval to anything. A new `disableTiming` sets `timingEnabled` to false and drops `timings` and the remembered node. This lets a debug toggle turn the clock off without leaving the per-node copying active. `dispose` clears the same timing state next to its clearing of `nodes`, so a disposed group keeps no reference to a node through the remembered field.

Callers are not affected. `NpcSet` overrides `removeNode` and calls `super.removeNode`, so its removals get the shift automatically. `addNode` goes through `insertNode` and gets the new slot. `StageMap` only adds, updates, renders and disposes, and none of those signatures change. The method names others rely on stay the same. `disableTiming` and `indexOfNode` are new, and `recordTiming` keeps its package-private signature.

There are limits that I accept. A node inserted partway through a measurement is averaged over the full `frameCount`, including frames before it existed, so its figure reads low until the next reset. That matches what the report does for nodes that skip work on some frames. The loop in `update` may still run a node twice, or skip one, when the list shifts under it. That is a separate issue, and this change does not alter how the loop walks.

Tests should cover these cases. Add a node after `enableTiming` and run several timed frames: there should be no exception, and the new node's slot should grow. Remove the first of three nodes with known counts and check that the remaining counts stay with their nodes and the freed slot reads zero. Insert enough nodes to pass 30 after enabling, and check that counts survive the growth to 45. Call `enableTiming` twice and check that `frameCount` restarts. Call `disableTiming` and then insert and remove nodes, and check that nothing touches a null array.

I also update the comments that would otherwise be wrong: the field note on `timings`, the `insertNode` and `removeNode` descriptions, the growth note on `ensureCapacity`, and the explanation in `recordTiming` of where the time goes.

@@ -21,9 +21,16 @@
     Stack handlers;
     boolean timingEnabled;
     /**
-     * Milliseconds per node since the last reset, one slot per node present when enableTiming ran.
+     * Milliseconds per node since the last reset, as long as nodes (capacity slots); insertNode,
+     * removeNode and ensureCapacity move the slots together with the nodes so every count stays
+     * with its node. Slots past nodeCount are zero. Null while timing is off.
      */
     int[] timings;
+    /**
+     * The node the previous recordTiming call handed the clock to, charged by identity on the next
+     * call so a node that moves or disappears during its own update is still accounted for.
+     */
+    Scene timedNode;
     long lastTime;
     int frameCount;
     private int capacity;
@@ -48,13 +55,20 @@
 
     /**
      * Grows the array if full, then shifts nodes from index one slot right; index must lie between
-     * 0 and nodeCount.
+     * 0 and nodeCount. While timing is on the timing slots shift with them and the new node starts
+     * at zero.
      */
     public void insertNode(int index, Scene node) {
         ensureCapacity();
         for (int i = nodeCount - 1; i >= index; i--)
             nodes[i + 1] = nodes[i];
 
+        if (timings != null) {
+            for (int i = nodeCount - 1; i >= index; i--)
+                timings[i + 1] = timings[i];
+
+            timings[index] = 0;
+        }
         nodes[index] = node;
         nodeCount++;
     }
@@ -65,16 +79,22 @@
 
     /**
      * Removes only the first identical node, shifting later ones left and clearing the freed last
-     * slot; an absent node leaves the list unchanged.
+     * slot; an absent node leaves the list unchanged. While timing is on the later timing slots
+     * shift with their nodes and the removed node's time is dropped from the report.
      */
     public void removeNode(Scene node) {
         for (int i = 0; i < nodeCount; i++) {
             if (nodes[i] != node)
                 continue;
-            for (; i + 1 < nodeCount; i++)
+            for (; i + 1 < nodeCount; i++) {
                 nodes[i] = nodes[i + 1];
+                if (timings != null)
+                    timings[i] = timings[i + 1];
+            }
 
             nodes[i] = null;
+            if (timings != null)
+                timings[i] = 0;
             nodeCount--;
             break;
         }
@@ -113,20 +133,24 @@
     }
 
     void recordTiming(GameEngine engine, int index) {
-        // Time since the previous call is charged to the node before index; calls at 100 ms and
-        // 104 ms add 4 to that node's slot. Time spent in RenderStage or FlushRender nodes is
-        // added to engine.startTime, which index 0 resets while counting a new frame.
-        int lastIndex = index - 1;
+        // Time since the previous call is charged to the node that call handed the clock to,
+        // found by identity in its current slot, so a node that shifted during its own update
+        // keeps its time; calls at 100 ms and 104 ms add 4 to that node's slot, and a node that
+        // removed itself meanwhile gets nothing. Time spent in RenderStage or FlushRender nodes
+        // is added to engine.startTime, which index 0 resets while counting a new frame.
         long timeNow = System.currentTimeMillis();
-        if (lastIndex >= 0) {
+        if (index > 0) {
             long dt = timeNow - lastTime;
-            timings[lastIndex] += (int) dt;
-            if (nodes[lastIndex] instanceof RenderStage || nodes[lastIndex] instanceof FlushRender)
+            int slot = indexOfNode(timedNode);
+            if (slot >= 0)
+                timings[slot] += (int) dt;
+            if (timedNode instanceof RenderStage || timedNode instanceof FlushRender)
                 engine.startTime += dt;
         } else {
             engine.startTime = 0L;
             frameCount++;
         }
+        timedNode = index < nodeCount ? nodes[index] : null;
         lastTime = timeNow;
     }
 
@@ -151,6 +175,9 @@
 
         nodeCount = 0;
         nodes = null;
+        timingEnabled = false;
+        timings = null;
+        timedNode = null;
     }
 
     public void removeHandler(BaseScene state) {
@@ -175,7 +202,8 @@
     }
 
     /**
-     * Grows by 15 slots at a time: 30, 45, 60.
+     * Grows by 15 slots at a time: 30, 45, 60. While timing is on the timing slots grow alongside
+     * and keep their counts.
      */
     void ensureCapacity() {
         if (nodeCount >= capacity) {
@@ -183,13 +211,45 @@
             Scene[] newArray = new Scene[newCapacity];
             System.arraycopy(nodes, 0, newArray, 0, capacity);
             nodes = newArray;
+            if (timings != null) {
+                int[] newTimings = new int[newCapacity];
+                System.arraycopy(timings, 0, newTimings, 0, capacity);
+                timings = newTimings;
+            }
             capacity = newCapacity;
         }
     }
 
+    /**
+     * Starts a fresh measurement: all slots and the frame count go back to zero, also when timing
+     * was already on, and nothing before this call is charged to any node.
+     */
     public void enableTiming() {
-        timings = new int[nodeCount];
+        timings = new int[capacity];
+        frameCount = 0;
+        timedNode = null;
+        lastTime = System.currentTimeMillis();
         timingEnabled = true;
+    }
+
+    /**
+     * Stops timing and drops the collected counts; inserts and removals no longer touch them.
+     */
+    public void disableTiming() {
+        timingEnabled = false;
+        timings = null;
+        timedNode = null;
+    }
+
+    /**
+     * Position of the identical node among the first nodeCount slots, or -1 if it is absent.
+     */
+    int indexOfNode(Scene node) {
+        for (int i = 0; i < nodeCount; i++)
+            if (nodes[i] == node)
+                return i;
+
+        return -1;
     }
 
     void resetTiming() {
